After a logout attempt finds unsynced local data, the next attempt starts from that old answer, and callers still observing the first attempt are notified again. Each logout attempt should report only its own check, starting from false, so users are not warned about data that has already been synced.

`checkLocalDataAndLogOut` launches the dirty data check on the IO dispatcher and immediately returns `_hasLocalDirtyData`, a single `MutableLiveData` that lives as long as the view model. Its comment promises that the value stays false until the result is posted, but that only holds while no earlier call has posted true. LiveData hands its current value to any new active observer, so a leftover true reaches the caller before the new check has finished. Because the object is shared, an observer attached after the first call also receives the second call's result if it is still registered.

Take a first call where `hasLocalDirtyData()` returns true, followed by a second call after the data has been synced. Today the second call returns a LiveData already holding true, so the caller can react as if data were unsaved, while the coroutine finds false and goes on to `logoutSequence.runSequence()`. With a LiveData created per call, the second call returns false and then posts false. If both checks find dirty data, each call goes from false to true on its own object, and the first observer is not triggered by the second check.

Resetting the shared field at the start of each call looks smaller, but it is weaker. Assigning `value` ties the method to the main thread, and `postValue(false)` could arrive after the caller has already observed the stale true. Neither would detach earlier observers. Creating the LiveData inside the method solves both problems and leaves the private field without a purpose, so it goes, and the comment has to describe the new ownership.

The return type and the rule that logout runs only without dirty data stay as they are. A caller that keeps only the LiveData from its first call would no longer receive later results; that is probably not how the method is used, but it is worth checking. A test should make one call with dirty data and one without, and assert that the second LiveData starts false, never becomes true, and that the first observer gets nothing from the second call.

@@ -49,8 +49,6 @@
     val noFieldsForAccount: LiveData<Boolean> = _noFieldsForAccount
     internal val _operations = MutableLiveData<List<EvaOperation>>(emptyList())
     val operations: LiveData<List<EvaOperation>> = _operations
-
-    private val _hasLocalDirtyData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var countryFeatures: LiveData<List<String>>
 
@@ -116,13 +114,17 @@
     }
 
     /**
-     * Returns the shared LiveData at once. The check result is posted later from the IO
-     * dispatcher, and the value stays false until then.
+     * Returns a new LiveData for each call at once. The check result is posted to it later from
+     * the IO dispatcher, and the value stays false until then. It is not shared between calls, so
+     * an earlier result never reaches a later caller, and a later result never reaches an
+     * earlier observer.
      */
     fun checkLocalDataAndLogOut(activity: BaseActivity, logoutSequence: LogoutSequence): LiveData<Boolean> {
+        val dirtyDataResult = MutableLiveData(false)
+
         viewModelScope.launch(CamelDispatchers.IO) {
             val hasLocalDirtyData = ClimateDb.getDatabase(activity.applicationContext).hasLocalDirtyData()
-            _hasLocalDirtyData.postValue(hasLocalDirtyData)
+            dirtyDataResult.postValue(hasLocalDirtyData)
 
             // With dirty data present, no logout runs here, and the caller must react to the
             // posted true value.
@@ -130,7 +132,7 @@
                 logoutSequence.runSequence()
             }
         }
-        return _hasLocalDirtyData
+        return dirtyDataResult
     }
 
 }
